The filter settings can only be judged and undone as a whole. A screen can ask whether everything is at its default, or reset all of it, but it cannot ask whether just the time range, the location or the sorting is set, or drop one of them and keep the rest. Let callers test and clear each of these three separately, and get the number currently set, for example for a badge. Clearing one must leave the others and the on/off switch alone. The existing full reset and default check must give the same results as today.

The model offers two coarse operations. `reset` writes null to both timestamps, the location text and both coordinates, sets the device location flag and the enabled switch to false, and puts the sort code back to 1. `isDefault` tests all of those fields in one long conjunction and answers with a single boolean. Nothing in between says which part of the filter is in use.

That matters for a filter with independent parts. A user who picked both a period and a place may want to drop the period alone. With the present lines a caller either resets everything or writes nulls field by field, and must then know which fields belong together. The same goes for a badge showing how many filters are on: `isDefault` returning false says that something is set, but not what or how much.

The fields already fall into groups inside `isDefault`. The two timestamps form the time range. The text, the two coordinates and the device location flag all describe where to look. The sort code stands alone. The enabled switch is different in kind, since it turns the filter on or off instead of describing it. I want one test and one clearing method for each of the three groups, plus a count built on the tests.

For the time range, `hasTimeRange` is true when either end is non-null. A range with only a start is still a restriction, and `isDefault` already treats a single timestamp as a departure from the default, so requiring both ends would contradict it. `clearTimeRange` writes null to both ends, because leaving one behind would leave half a range in force.

The location needs more care. `hasCoordinates` exists, but it demands both latitude and longitude, so it cannot serve as the test here. If only a latitude of 50.0 is stored, `hasCoordinates` is false while `isDefault` is also false, because it objects to any non-null coordinate. The new `hasLocation` follows `isDefault`: non-empty text, either coordinate, or the device location flag is enough. For that example it gives true and the count is 1, where `hasCoordinates` keeps answering false. The comment says how the two differ, since the names sit close together.

I count the device location flag and the entered place as one filter instead of two. Both answer the same question, and a badge that jumped by two for a single choice of place would probably confuse people. It follows that `clearLocation` switches the flag off as well as clearing the text and coordinates. Otherwise a caller could clear the location and still have `hasLocation` return true.

The text keeps its present rule, where `TextUtils.isEmpty` decides. An empty string with null coordinates and the flag off is no location today, and it must not become one. Moving that expression into `hasLocation` and negating it preserves the rule, and the remark about null and zero length moves along with it.

Take a worked case: start 1000, no end, text "Berlin" at 52.5 and 13.4, device location off, sort code 1, switched on. At present the only collective way to drop the start is `reset`, which also loses Berlin and switches the filter off. With the new methods `countActiveFilters` gives 2, `clearTimeRange` sets the start to null, and the count becomes 1 with the text, both coordinates and the switch untouched. `isDefault` is false before and after, as it should be.

Clearing the last group deliberately does not turn the switch off. If I go on to call `clearLocation` in that example, the count reaches 0 but `isDefault` stays false, because `realmGet$enabled` is still true. That is the answer the present conjunction gives for the same field values. Turning the switch off silently would be a decision about the filter as a whole, and `PresenterFilters` already makes that decision itself when it passes a value to `setEnabled`. The comment on the count states that zero alone does not mean default.

I could leave `reset` and `isDefault` as they are and put the new methods beside them, but then two places would define what a set location is and could drift apart. Building both on the group methods keeps one definition. In `reset` the writes stay in the same order: timestamps, text, coordinates, flag, switch, sort code. In `isDefault` the negated group tests come to the same conjunction by De Morgan, with the switch still checked ahead of the sort code. `PresenterFilters` feeds the result of `isDefault` into the enabled value, so this equivalence is the part I most want to hold.

The other route would be storing the count, or a flag per group, as a new field. That would alter what Realm persists and would need keeping in step with every setter, for values that follow directly from existing data. Deriving them through the `realmGet$` accessors avoids both problems, and it also works for `ModelFilterSettingsRealmProxy`, which overrides the getters. The clearing methods write through `realmSet$` just as `reset` does, so on a managed object they probably need the same write transaction. They return `this`, matching the neighbouring setters that can be chained.

Tests should set each field alone and check which group reports it, including a lone timestamp, a lone coordinate, an empty text and a sort code of 2. For each clearing method they should fill every field first, then confirm that only its own group changes and that the switch stays on. The count is worth checking at 0 and 3. Finally, `isDefault` should be true after `reset` and false when only the switch is on. Those tests need a working `TextUtils`, so they probably have to run with the Android framework available or with that class mocked.

@@ -4,7 +4,9 @@
  * getter and setter goes through the realmGet$/realmSet$ methods rather than the fields, so a
  * Realm proxy subclass can back them with stored data, and most setters return this for chaining.
  * The constructor, reset and isDefault share one default state: sort code 1 and everything else
- * null or false. equals and hashCode cover the same eight fields.
+ * null or false. The time range, the location and the sort code can also be tested and cleared
+ * one at a time, and countActiveFilters tells how many of these three are set. equals and hashCode
+ * cover the same eight fields.
  */
 package com.lorvotix.intouch.common.models;
 
@@ -53,6 +55,23 @@
 
    public ModelFilterSettings setTimestampTo(final Long timestampTo) {
       realmSet$timestampTo(timestampTo);
+      return this;
+   }
+
+   /**
+    * True when at least one end of the time range is set, so an open-ended range counts too.
+    */
+   public boolean hasTimeRange() {
+      return realmGet$timestampFrom() != null || realmGet$timestampTo() != null;
+   }
+
+   /**
+    * Clears both ends of the time range and leaves all other fields, the on/off switch included,
+    * as they are.
+    */
+   public ModelFilterSettings clearTimeRange() {
+      realmSet$timestampFrom(null);
+      realmSet$timestampTo(null);
       return this;
    }
 
@@ -107,6 +126,21 @@
       return this;
    }
 
+   /**
+    * True when the sort code is anything but the default 1.
+    */
+   public boolean hasCustomSortBy() {
+      return realmGet$sortBy() != 1;
+   }
+
+   /**
+    * Puts the sort code back to the default 1 and leaves all other fields as they are.
+    */
+   public ModelFilterSettings clearSortBy() {
+      realmSet$sortBy(1);
+      return this;
+   }
+
    public ModelFilterSettings setUseMyLocation(final boolean useMyLocation) {
       realmSet$useMyLocation(useMyLocation);
       return this;
@@ -123,38 +157,65 @@
       return realmGet$selectedLocationLatitude() != null && realmGet$selectedLocationLongitude() != null;
    }
 
-   public boolean isEnabled() {
-      return realmGet$enabled();
-   }
-
-   public ModelFilterSettings setEnabled(final boolean enabled) {
-      realmSet$enabled(enabled);
-      return this;
-   }
-
-   /**
-    * Returns to the same state the constructor leaves, so isDefault is true afterwards.
-    */
-   public void reset() {
-      realmSet$timestampFrom(null);
-      realmSet$timestampTo(null);
+   /**
+    * True when any part of the location is set: a text that is neither null nor empty, either
+    * coordinate, or the device location flag. Unlike hasCoordinates, one coordinate is enough.
+    */
+   public boolean hasLocation() {
+      return !TextUtils.isEmpty(realmGet$lastEnteredLocation())
+              || realmGet$selectedLocationLatitude() != null || realmGet$selectedLocationLongitude() != null
+              || realmGet$useMyLocation();
+   }
+
+   /**
+    * Clears the text and both coordinates and turns the device location flag off; all other fields
+    * stay as they are.
+    */
+   public ModelFilterSettings clearLocation() {
       realmSet$lastEnteredLocation(null);
       realmSet$selectedLocationLatitude(null);
       realmSet$selectedLocationLongitude(null);
       realmSet$useMyLocation(false);
+      return this;
+   }
+
+   public boolean isEnabled() {
+      return realmGet$enabled();
+   }
+
+   public ModelFilterSettings setEnabled(final boolean enabled) {
+      realmSet$enabled(enabled);
+      return this;
+   }
+
+   /**
+    * Returns to the same state the constructor leaves, so isDefault is true afterwards.
+    */
+   public void reset() {
+      clearTimeRange();
+      clearLocation();
       realmSet$enabled(false);
-      realmSet$sortBy(1);
-   }
-
-   /**
-    * The location text counts as unset when TextUtils.isEmpty holds, which covers both null and
-    * zero length; the sort code must still be 1, so any other sort code makes this false.
+      clearSortBy();
+   }
+
+   /**
+    * True only when the time range, the location and the sort code are all unset and the on/off
+    * switch is off.
     */
    public boolean isDefault() {
-      return realmGet$timestampFrom() == null && realmGet$timestampTo() == null
-              && TextUtils.isEmpty(realmGet$lastEnteredLocation())
-              && realmGet$selectedLocationLatitude() == null && realmGet$selectedLocationLongitude() == null
-              && !realmGet$useMyLocation() && !realmGet$enabled() && realmGet$sortBy() == 1;
+      return !hasTimeRange() && !hasLocation() && !realmGet$enabled() && !hasCustomSortBy();
+   }
+
+   /**
+    * Counts how many of the time range, the location and the sort code are set, from 0 to 3. The
+    * on/off switch is not counted, so a count of 0 alone does not make isDefault true.
+    */
+   public int countActiveFilters() {
+      int count = 0;
+      if (hasTimeRange()) count++;
+      if (hasLocation()) count++;
+      if (hasCustomSortBy()) count++;
+      return count;
    }
 
    @Override
